In the default bundle row layout, the bundle name can wrap onto any number of lines. Bundle names are entered by hand and can be long, so one long name makes its row much taller than the others, pushes the status line down, and leaves the price floating beside a tall block of text. The badge layout already keeps the name to a single line. The default layout should do the same: show the name on one line and cut it off with an ellipsis when it does not fit, so rows keep an even height.

The default branch opens a row, puts a weighted column inside it, and draws two texts in that column: the bundle name in the typography's i style with weight2 applied, and the "Paket Aktif" / "Nonaktif" status line. It then closes the column with composer2.q(true) and draws the formatted price as the row's second child. The name call passes 0 in the two integer slots on either side of the false after the last 0L, passes 0 and 0 as the changed values, and passes 65534 as the default mask. That is the same plain form the price call uses. Nothing limits how many lines the name may take, so the column grows with the name.

Variant 0 handles its name differently. It passes 2 and 1 in those same slots, with 3120 as the second changed value and 55294 as the default mask instead of 65534. Reading the argument order, those two slots are probably the overflow mode and the maximum line count, and 55294 clears exactly the two mask bits that mark them as supplied. So the badge layout already keeps the name to one line with an ellipsis, and the default layout does not. That mismatch is the bug. The same bundle looks tidy in one list and breaks the row height in the other, and nothing in the default branch uses the extra lines for anything.

The fix I want is to give the default branch's name call the same 2, 1, 3120 and 55294 values that the variant 0 name already uses. I reuse that exact combination, not a hand-built new mask, because it is already in this file and works there. Copying it means the changed-value and default-mask bits stay consistent with the supplied arguments. If I added a line limit but kept 65534, the two new arguments would be ignored in favour of the defaults, and nothing would change on screen.

I considered clamping the status line as well. Its two possible strings, "Paket Aktif" and "Nonaktif", are short and fixed, so it cannot be the line that grows. Touching it would only change its mask and changed values for no visible gain. The price I also leave alone. It is a direct child of the row and sits outside the weighted column, so the name's wrapping is what makes the row uneven, not the price.

Some comments become false or incomplete with this fix. The variant 0 comment says the name "passes 2 and 1 where the other text calls pass 0". After the fix, the default layout's name also passes them, so that sentence has to say that both names do and only the other texts pass 0. The comment above the default name call talks only about the style slot and weight, so it should also mention the single-line limit. The class header describes both layouts, and it should state that the name is kept to one line in each, since that now holds for every variant.

Here is an example. The bundle is named "Paket Sembako Hemat Keluarga Besar Spesial Lebaran" and shown in the default layout on a narrow screen. Today the name breaks over two or three lines, the status line sits under the last of them, and the row is as tall as all of that. With the fix, the name stays on the first line and ends in an ellipsis, the status sits directly beneath it, and the row height matches a bundle called "Paket A". For "Paket A" itself nothing changes, because the name already fits on one line and the ellipsis never appears.

On edge cases: an empty name draws an empty single line, as before. Negative variants still fall into the default branch and get the clamped name too. Variant 0 keeps exactly what it passes today, so the handover list that builds the row with variant 0 renders the same as before. Callers construct BundleItemContent the same way, and invoke still returns D4.B_2.a on every path.

A test should render the default layout with a name far wider than the row and check that the name node occupies one line, its text is ellipsized, and the row height equals that of a short-named bundle. It should also render variant 0 with the same name to confirm that layout is unchanged, and check the "Nonaktif" status still appears for an inactive bundle.

@@ -3,7 +3,9 @@
  * at construction picks the layout. Variant 0 puts a "PAKET" badge, the bundle name and the
  * formatted bundle price inside the column. Every other variant puts the name and an active or
  * inactive status line inside the column, closes it, and then places the price beside it in the
- * row. Both layouts only read the bundle and return the shared unit value D4.B_2.a. Each
+ * row. In both layouts the name is kept to one line and cut off with an ellipsis when it is too
+ * long, so a long bundle name never makes its row taller than the others. Both layouts only read
+ * the bundle and return the shared unit value D4.B_2.a. Each
  * composer.Y() that opens a node has a matching composer.q(true) later, closed in reverse order.
  */
 package app.pos;
@@ -113,7 +115,8 @@
                     ActionButtonKt.LabelBadge("PAKET", j, L0.u_2.c, null, composer, 438);
                     String name = productBundleEntity.getName();
                     // The name copies the typography's m style with weight r1.z_2.Q, and passes 2
-                    // and 1 where the other text calls pass 0.
+                    // and 1 to stay on one line with an ellipsis, like the default layout's name;
+                    // only the other text calls pass 0 there.
                     ui.text.span.H_2 nameStyle = ((f3_2) composer.l(g3.a)).m;
                     r1.z_2 weight = r1.z_2.Q;
                     Y2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ui.text.span.H_2.a(nameStyle, 0L, 0L, weight, null, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 3120, 55294);
@@ -178,10 +181,12 @@
                     String name2 = productBundleEntity.getName();
                     N0_2 typographyLocal = g3.a;
                     // The name uses the typography's i style, a different slot from variant 0's m,
-                    // with the same weight override.
+                    // with the same weight override. It passes the same 2 and 1 as variant 0's
+                    // name, with 3120 and 55294, so a long name stays on one line with an
+                    // ellipsis instead of wrapping and stretching the row.
                     ui.text.span.H_2 nameStyle2 = ((f3_2) composer2.l(typographyLocal)).i;
                     r1.z_2 weight2 = r1.z_2.Q;
-                    Y2_2.b(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(nameStyle2, 0L, 0L, weight2, null, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 0, 65534);
+                    Y2_2.b(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ui.text.span.H_2.a(nameStyle2, 0L, 0L, weight2, null, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 3120, 55294);
                     // isActive true gives "Paket Aktif" and false gives "Nonaktif". The text is
                     // drawn in textPrimary with the o style unchanged.
                     String status = productBundleEntity.isActive() ? "Paket Aktif" : "Nonaktif";
